A failed reload damages the batch invoice detail screen. If a request returns nothing, the invoices or the batch already on screen disappear, while the tab, overdue and cancel flags still describe the old batch. Selecting a tab while data is loading also hides the loading or refreshing indicator, and so does another load that finishes first during a refresh.

Data that has loaded should stay on screen, in uiState too, until newer data replaces it. The refreshing indicator should last until no refresh is running, and changing tabs should affect only the tab and its list.

Loading, refreshing and tab selection all end in createState, which always builds a complete BatchDetailState with isLoading and isRefreshing set to false. That is correct when a load has just finished, but selectTab also calls createState, and at that moment a load may still be running. The function cannot tell the two situations apart, so it treats a tab selection as if it were the end of a load.

The second cause sits in loadData. The three requests run concurrently, and a null from invoicesDeferred or invoiceRecipientsDeferred is turned into emptyList() before createState sees it. From then on, a request that returned nothing looks the same as a batch that really has no invoices. The null batch invoice is passed on as null and is published as it is.

Take a screen that shows three invoices, one with status "paid" and two with status "open", in an open batch with amountPaid 50, so showTabs is true. Suppose a refresh returns null for all three requests. Under the present code the empty list differs from the cached invoices, so the items are rebuilt from nothing and the list becomes empty. The published batchInvoice becomes null, but showTabs stays true, because the flags are only recomputed inside batchInvoice?.let. The user is left with tabs above an empty list, although good data was there a moment earlier.

With the new behaviour, the same refresh keeps the three items, the batch and its flags, and only the refreshing flag changes. Null has to survive until the merge for this to work, so loadData hands the three results over untouched. applyLoadResult then falls back to the cached invoices or recipients wherever a result is null. An empty list is still a real answer and still empties the screen, because the fallback reacts to null only.

I treat null as "nothing new arrived". The name firstSuccessOrNullData and the error callback suggest that null probably means a failure, but it should still be checked whether a successful response can also carry null. If it can, keeping the previous value is still the safer reading for this screen, since the present code already leaves the flags of the old batch in place in that case.

The fallback works per request and not for the load as a whole. If the invoices arrive but the recipients do not, the new invoices are combined with the recipients that were loaded earlier. Discarding the whole load because one part is missing would be simpler to describe, but it would throw away fresh invoice data. The cost is that a new batch may briefly stand beside older invoices, which I accept because the next successful refresh brings them together.

The batch invoice currently lives in two places, a private field and the published state, and createState compares against the field. Once null can no longer overwrite a loaded batch, the two always hold the same value, so I drop the field and compare with state.batchInvoice. withBatchInvoice then sets the batch and the three flags in one copy call, which means that flags and batch can no longer drift apart.

I keep the rule that the flags are computed only when the batch differs. Deriving them on every publication would be shorter, but showDueTabColor depends on the current day, so a tab selection after midnight could then change the overdue colour. That is a separate behaviour nobody needs altered here. The conditions themselves stay the same: a status of "paid" or an amountPaid of 0 hides the tabs, and only an "open" batch whose due date is neither today nor in the future counts as overdue.

For tab selection, selectTab can simply copy the current state with the new index and the newly filtered items. Suppose the user picks OPEN_TAB while the first load is running. Today isLoading becomes false with an empty list, which looks like a finished load without invoices. With the copy, isLoading stays true, selectedTabIndex becomes 0, and the finishing load then filters its items for that tab, because the private selectedTabIndex has already changed. Passing flags through createState would also work, but a tab selection has no load result to merge.

The refreshing flag needs a little more than a boolean, because loads can overlap. The activity calls initialize, and the screen body passes refreshData as its connectedAction, so a refresh can probably start while the first load is still running. Today whichever load finishes first sets isRefreshing to false. I count running refreshes instead: loadData increments the counter before it launches a refresh and decrements it once all three results are there, and applyLoadResult publishes runningRefreshes > 0.

With one initial load and one refresh in flight, the counter is 1. If the initial load finishes first, it publishes its items, clears isLoading and leaves isRefreshing true. When the refresh finishes, the counter reaches 0 and the indicator goes away. With two overlapping refreshes, the first one to finish leaves the counter at 1, so the indicator stays until the second is done. The coroutine body runs on the main dispatcher of viewModelScope, and refreshData is called from the UI, so a plain Int is enough.

I considered cancelling the running load whenever a new one starts, which would make the counter unnecessary. That is riskier, because the first load runs with refresh set to false and may probably be answered from stored data when the network is down. If a refresh cancelled it and then failed, the screen would have nothing to show. Letting both finish, and letting null leave the cached data alone, means that any load which succeeds contributes. When two loads both succeed, the last one to finish wins, as it does now.

A first load in which every request returns null still ends with isLoading false, no batch and no items, because there is nothing cached to fall back on. Errors still go through handleError and are logged, since the three async calls remain as they are. What a caller notices is that uiState keeps its batchInvoice and items after a failed refresh, and that the two progress flags outlast a tab selection. Several comments name createState or describe the null handling, and they have to be brought into line as well.

Tests should use a fake repository whose requests can be completed one at a time. One test loads data, lets a refresh return null for everything and checks that the batch, flags and items are unchanged while isRefreshing is false. Others should return null for the recipients alone, and an empty invoice list that really does clear the items. For progress, I would select a tab during the first load and during a refresh, and finish an initial load while a refresh is pending, checking isLoading and isRefreshing after each step.

@@ -2,9 +2,10 @@
  * Runs the batch invoice detail screen: it loads a batch invoice, its invoices and their
  * recipients from the team repository, merges them into list items and publishes one immutable
  * BatchDetailState through uiState. initialize must run first, because the three ids are lateinit
- * and every load reads them. Loading, refreshing and tab selection all end in createState.
- * createState compares new data with the cached lists and batch, so it rebuilds items and flags
- * only when something changed, then filters the items by the selected tab.
+ * and every load reads them. Every load ends in applyLoadResult, which keeps the data already
+ * shown for each request that returned nothing, rebuilds items and flags only when something
+ * changed, and filters the items by the selected tab. Selecting a tab only re-filters the cached
+ * items; the loading and refreshing flags belong to the loads.
  */
 package com.cyratia.cyratia.features.invoicing.viewmodel
 
@@ -60,15 +61,14 @@
     }
 
     /**
-     * Kept outside the state so that createState can copy it into each new BatchDetailState it
-     * builds.
+     * Kept outside the state so that getFilteredItems applies the same tab to finished loads and
+     * to tab selections.
      */
     private var selectedTabIndex: Int = ALL_TAB
 
-    private var batchInvoice: BatchInvoice? = null
-
-    /**
-     * The screen shows loading with no items until the first createState replaces this state.
+    /**
+     * The screen shows loading with no items until the first load finishes, even when a tab is
+     * selected before that.
      */
     private val _uiState = MutableStateFlow(
         BatchDetailState(
@@ -85,8 +85,15 @@
     val uiState: StateFlow<BatchDetailState> = _uiState
 
     /**
-     * The last inputs given to createState; they are compared by list equality to skip rebuilding
-     * items when a reload returns the same data.
+     * The number of refreshes that have not finished yet. Loads can overlap, so the refreshing flag
+     * may only be cleared when this is back at zero. It is used on the main thread only.
+     */
+    private var runningRefreshes: Int = 0
+
+    /**
+     * The last lists that loaded, and the items built from them. A request that returns null leaves
+     * its list in place. The lists are compared by list equality to skip rebuilding items when a
+     * reload returns the same data.
      */
     private var items: List<BatchDetailItemModel> = listOf()
     private var invoices: List<Invoice> = listOf()
@@ -104,24 +111,27 @@
     }
 
     fun refreshData() {
-        // The refreshing flag is set at once; createState clears it when the reload finishes.
+        // The refreshing flag is set at once; applyLoadResult clears it when no refresh is running.
         _uiState.value = uiState.value.copy(isRefreshing = true)
         loadData(true)
     }
 
     private fun loadData(refresh: Boolean) {
-        // The three requests run concurrently. A null result for invoices or recipients becomes an
-        // empty list, while a null batch invoice is passed on as null.
+        if (refresh) runningRefreshes++
+
+        // The three requests run concurrently. Null results are passed on as null, so that
+        // applyLoadResult can tell a request without a result from an empty list.
         viewModelScope.launch {
             val batchInvoiceDeferred = async { teamRepo.invoicingBatchInvoiceResource(batchInvoiceId).firstSuccessOrNullData(refresh) { handleError(it) } }
             val invoicesDeferred = async { teamRepo.batchInvoicingInvoicesResource(batchInvoiceId).firstSuccessOrNullData(refresh) { handleError(it) } }
             val invoiceRecipientsDeferred = async { teamRepo.batchInvoicingInvoiceRecipientsResource(batchInvoiceId).firstSuccessOrNullData(refresh) { handleError(it) } }
 
-            val invoicesResponse = invoicesDeferred.await() ?: emptyList()
+            val invoicesResponse = invoicesDeferred.await()
             val batchInvoiceResponse = batchInvoiceDeferred.await()
-            val recipientsResponse = invoiceRecipientsDeferred.await() ?: emptyList()
-
-            createState(batchInvoiceResponse, invoicesResponse, recipientsResponse)
+            val recipientsResponse = invoiceRecipientsDeferred.await()
+
+            if (refresh) runningRefreshes--
+            applyLoadResult(batchInvoiceResponse, invoicesResponse, recipientsResponse)
         }
     }
 
@@ -129,49 +139,58 @@
         Lumberjack().log("Error getting batch details", throwable, BatchDetailViewModel::class.java.name)
     }
 
-    private fun createState(batchInvoice: BatchInvoice?, invoices: List<Invoice>, recipients: List<InvoiceRecipient>) {
-        // Flags start from the current state and change only when the batch invoice differs. If a
-        // refresh returns null after a batch was shown, the cached batch becomes null but the old
-        // flag values stay.
-        var showTabs = uiState.value.showTabs
-        var showCancelOption = uiState.value.showCancelOption
-        var showDueTabColor = uiState.value.showDueTabColor
-
-        if (this.invoices != invoices ||
-            this.recipients != recipients) {
-            this.invoices = invoices
-            this.recipients = recipients
-            items = buildItemsCollection(invoices, recipients)
-        }
-
-        if (this.batchInvoice != batchInvoice) {
-            this.batchInvoice = batchInvoice
-
-            batchInvoice?.let {
-                // Example: status "open" with amountPaid 50 shows tabs. Status "paid", or
-                // amountPaid 0, hides them.
-                showTabs = !(it.status == "paid") && (it.amountPaid.toDouble() > 0)
-                showCancelOption = it.isCancelable
-                // Overdue: still open and the due date is neither today nor in the future
-                showDueTabColor = (it.status == "open") &&
-                        it.getDueAtDateAsLocalDate()?.let { date ->
-                            !(DateHelper.isToday(date.millis) || DateHelper.isInFuture(date.toDate()))
-                        }
-                        ?: false
-            }
-        }
-
-
-        // Loading and refreshing are always cleared here, even when every load returned null.
-        _uiState.value = BatchDetailState(
+    /**
+     * Merges one finished load into the screen. Null means that the request brought nothing new, so
+     * the data that is already shown stays; an empty list is a real result and replaces it.
+     */
+    private fun applyLoadResult(
+        loadedBatchInvoice: BatchInvoice?,
+        loadedInvoices: List<Invoice>?,
+        loadedRecipients: List<InvoiceRecipient>?
+    ) {
+        val newInvoices = loadedInvoices ?: invoices
+        val newRecipients = loadedRecipients ?: recipients
+
+        if (invoices != newInvoices ||
+            recipients != newRecipients) {
+            invoices = newInvoices
+            recipients = newRecipients
+            items = buildItemsCollection(newInvoices, newRecipients)
+        }
+
+        var state = uiState.value
+        if (loadedBatchInvoice != null && loadedBatchInvoice != state.batchInvoice) {
+            state = withBatchInvoice(state, loadedBatchInvoice)
+        }
+
+        // Loading ends with the first finished load, even when every request returned null.
+        // Refreshing ends only when no other refresh is still running.
+        _uiState.value = state.copy(
             isLoading = false,
-            isRefreshing = false,
-            showTabs = showTabs,
-            showDueTabColor = showDueTabColor,
-            showCancelOption = showCancelOption,
-            selectedTabIndex = selectedTabIndex,
-            batchInvoice = batchInvoice,
+            isRefreshing = runningRefreshes > 0,
             items = getFilteredItems()
+        )
+    }
+
+    /**
+     * Sets the batch invoice together with the flags derived from it, so that they always describe
+     * the same batch.
+     */
+    private fun withBatchInvoice(state: BatchDetailState, batchInvoice: BatchInvoice): BatchDetailState {
+        // Overdue: still open and the due date is neither today nor in the future
+        val isOverdue = (batchInvoice.status == "open") &&
+                batchInvoice.getDueAtDateAsLocalDate()?.let { date ->
+                    !(DateHelper.isToday(date.millis) || DateHelper.isInFuture(date.toDate()))
+                }
+                ?: false
+
+        return state.copy(
+            // Example: status "open" with amountPaid 50 shows tabs. Status "paid", or
+            // amountPaid 0, hides them.
+            showTabs = !(batchInvoice.status == "paid") && (batchInvoice.amountPaid.toDouble() > 0),
+            showDueTabColor = isOverdue,
+            showCancelOption = batchInvoice.isCancelable,
+            batchInvoice = batchInvoice
         )
     }
 
@@ -262,8 +281,11 @@
 
         selectedTabIndex = newTabIndex
 
-        // The cached lists and batch are passed back unchanged, so createState skips rebuilding
-        // items and flags and only re-filters them for the new tab.
-        createState(uiState.value.batchInvoice, invoices, recipients)
+        // Only the tab and its items change. A load may still be running, so the loading and
+        // refreshing flags keep their values.
+        _uiState.value = uiState.value.copy(
+            selectedTabIndex = newTabIndex,
+            items = getFilteredItems()
+        )
     }
 }
